The JSON writer can only produce compact output. Every array element, object member and closing bracket runs together on one line, so anything larger than a few fields is very hard to read when it is logged, written to disk for debugging, or compared by eye. Callers should be able to ask for indented output: each element and member on its own line, indented by nesting depth, with a space after the colon. Empty arrays and objects should stay as `[]` and `{}`. Compact output must remain the default and must stay byte-for-byte the same. The indent should be set with `setIndent`. Any indent that would make the output invalid JSON should be rejected.

The writer places punctuation in three spots. `writeDeferredName` emits the comma before the second and later members of an object. `beforeValue` emits the comma between array elements and the colon between a name and its value. `close` pops a scope and writes the bracket. None of these writes any whitespace, so the output is always compact. There is also no setting anywhere that could change that. `lenient` is the only knob, and the caller code sets it directly as a public field.

Pretty printing fits neatly into the spots where punctuation already goes. A line break plus indentation belongs right after the comma, or after the opening bracket, and before the next element or name. A closing bracket of a container that holds something belongs on its own line at the parent's depth. The name separator needs a trailing space. Those are exactly the four branches in `writeDeferredName`, `beforeValue` and `close`. I will add one private helper, `newline`, and call it from those branches. The helper writes "\n" followed by the indent once per nesting level.

Depth falls straight out of `stackSize`. The constructor pushes the document scope (6) at the bottom, so a top-level array or object sits at index 1, and `stackSize` is 2 while its members are written. Looping from 1 up to `stackSize` therefore gives one indent for top-level members and one more for each deeper container. In `close` I call the helper after `stackSize--`. At that point the count already reflects the parent, and the bracket lines up with the line that opened the container. For a top-level container that is plain "\n" with no indent.

Only non-empty containers get a break before the closing bracket. `close` already receives both the empty and the non-empty scope code and reads the top with `peek`, so testing `scope == nonempty` is enough. An array closed while still code 1, or an object still code 3, produces `[]` or `{}` on one line. That matches common pretty printers and avoids a pointless blank line.

The opening bracket is not written in this class. The calling code pushes code 1 or 3 straight onto `stack` and probably writes the bracket itself. That is fine: the break after an opening bracket really belongs in front of the first member. It then lands in the case 1 branch of `beforeValue` for arrays, and in the scope 3 path of `writeDeferredName` for objects. Both already run in this class, so the caller needs no change.

In `writeDeferredName`, the break goes after the comma (scope 5) and after the empty-object check (scope 3), but before the name is written. `newline` depends only on `stackSize`, not on the top code, so the order relative to setting the top to 4 does not matter. I put the call before that assignment so the comment above it still reads correctly.

For the colon I keep a `separator` string next to the indent. It is ":" by default and ": " when indenting, and case 4 writes `this.separator` instead of the literal. I could instead check the indent inside case 4 every time, but computing the separator once in the setter keeps the hot path a single write. It also keeps the two settings from drifting apart.

I chose a `setIndent` method over another public field like `lenient` because the value needs checking. A newline followed by arbitrary text is not JSON whitespace. An indent such as "--" would make every indented document unparseable, and a raw field has no place to reject it. So `indent` and `separator` are private, and `setIndent` accepts only spaces and tabs, throwing `IllegalArgumentException` for anything else. Null and the empty string both switch back to compact output: the field goes back to null and the separator back to ":". I store null rather than "" so that `newline` can bail out on one cheap check. I deliberately do not allow '\n' or '\r' inside the indent. They are legal JSON whitespace, but they would only add blank lines, and keeping the rule to spaces and tabs makes the error message simple.

Compatibility: with no call to `setIndent`, `indent` is null, `newline` returns immediately, and `separator` is ":". Every branch therefore writes exactly what it writes today. The existing caller paths (`nullValue`, `writeDeferredName`, `beforeValue`, `string`, the direct `stack`/`stackSize`/`deferredName`/`lenient` access) keep their behaviour and signatures. The "Nesting problem.", "Dangling name: " and "JsonWriter is closed." exceptions are unchanged and fire in the same order, because the new calls come after the existing checks in each method. The lenient second top-level value (case 7 falling through to 6) gets no break, exactly as it gets no separator today. Top-level values are not containers, so indentation has nothing to say about them.

Example, with indent "  ", an array holding two nulls. The caller pushes 1 and writes "[". The first `nullValue` hits case 1, sets the top to 2, writes "\n  " and then "null". The second hits case 2 and writes ",", then "\n  ", then "null". `close(1, 2, ']')` sees scope 2, pops, writes "\n" and then "]". The result is "[\n  null,\n  null\n]". Today the same calls give "[null,null]", and without `setIndent` they still will.

Example for an object: the caller pushes 3, writes "{", sets `deferredName` to "a" and calls `nullValue`. `writeDeferredName` sees scope 3, writes "\n  ", marks the top 4 and writes "\"a\"". Case 4 then writes ": ", moves to 5, and "null" follows. The close on scope 5 writes "\n}". The result is "{\n  \"a\": null\n}", against "{\"a\":null}" in compact mode. A nested empty object inside it closes on scope 3, so it stays "{}" right after its colon.

Tests should pin down four things. First, compact output is unchanged for nested arrays and objects. Second, the exact indented text for a nested structure two levels deep, including that inner members get two indents and inner closing brackets one. Third, empty containers stay `[]` and `{}` under indentation. Fourth, `setIndent` rejects "--" and "\n", while `setIndent(null)` and `setIndent("")` restore compact output with ":" as the separator. A tab indent is worth one case too.

I also have to update the comments my change makes false or incomplete: the file header and class doc, which describe only compact writing; the case 4 comment, which says it writes the colon; and the `writeDeferredName` remark that `beforeValue` writes the colon. I will also add a short note in `close` explaining why empty containers skip the break.

@@ -3,6 +3,8 @@
  * commas, colons and brackets and reject calls made out of order. An object member's name waits in
  * deferredName and is written only once a value follows, so writeDeferredName must run before
  * beforeValue. Closing pops the top scope; once no scope is left, peek reports the writer closed.
+ * Output is compact unless an indent is set, in which case members and elements go on their own
+ * lines, indented by nesting depth.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -13,7 +15,8 @@
 /**
  * Streaming JSON writer. Scope codes on the stack: 1 empty array, 2 non-empty array, 3 empty
  * object, 4 an object whose name waits for its value, 5 non-empty object, 6 empty document, 7
- * non-empty document. An empty stack means closed. IOExceptions are rethrown unchecked.
+ * non-empty document. An empty stack means closed. IOExceptions are rethrown unchecked. Calling
+ * setIndent with spaces or tabs turns on indented output; null or an empty string keeps it compact.
  */
 public final class JsonWriter {
    public final Writer out;
@@ -25,6 +28,13 @@
    public String deferredName;
    public int[] stack = new int[32];
    public int stackSize;
+   /**
+    * The text repeated once per nesting level after each line break; null writes compact JSON with
+    * no whitespace at all.
+    */
+   private String indent;
+   /** Written between an object member's name and its value: ":" or, when indenting, ": ". */
+   private String separator = ":";
 
    public JsonWriter(Writer out) {
       this.out = out;
@@ -50,6 +60,36 @@
       }
    }
 
+   public void setIndent(String indent) {
+      if (indent == null || indent.isEmpty()) {
+         this.indent = null;
+         this.separator = ":";
+         return;
+      }
+      for (char ch : indent.toCharArray()) {
+         // Anything else written after a line break would not be JSON whitespace and would make
+         // every indented document unparseable.
+         if (ch != ' ' && ch != '\t') {
+            throw new IllegalArgumentException("Indent must hold only spaces and tabs.");
+         }
+      }
+      this.indent = indent;
+      this.separator = ": ";
+   }
+
+   private void newline() {
+      if (this.indent == null) {
+         return;
+      }
+      StringBuilder builder = new StringBuilder("\n");
+      // The document scope sits at the bottom of the stack, so members of a top-level container
+      // get one indent and each deeper level one more.
+      for (int i = 1; i < this.stackSize; i++) {
+         builder.append(this.indent);
+      }
+      this.write(builder.toString());
+   }
+
    public void writeDeferredName() {
       if (this.deferredName != null) {
          int scope = this.peek();
@@ -60,8 +100,10 @@
          } else if (scope != 3) {
             throw new IllegalStateException("Nesting problem.");
          }
+         // When indenting, every name starts on its own line, after the comma if there is one.
+         this.newline();
          // Marks the object as holding a name that waits for its value; beforeValue then writes
-         // the colon.
+         // the name separator.
          this.stack[this.stackSize - 1] = 4;
          this.string(this.deferredName);
          this.deferredName = null;
@@ -83,14 +125,17 @@
             // The first element of an array gets no comma; the array is now code 2, so later
             // elements get one.
             this.stack[this.stackSize - 1] = 2;
+            this.newline();
             break;
          case 2:
             this.write(",");
+            this.newline();
             break;
          case 4:
             // Example: in {"a" after writeDeferredName the scope is 4, so this writes the colon
-            // and moves the object to code 5, which puts a comma before the next name.
-            this.write(":");
+            // (followed by a space when indenting) and moves the object to code 5, which puts a
+            // comma before the next name.
+            this.write(this.separator);
             this.stack[this.stackSize - 1] = 5;
             break;
          default:
@@ -117,6 +162,11 @@
       // Pops the scope; the caller passes the matching empty and non-empty codes and bracket, such
       // as 1, 2 and ']' for an array.
       this.stackSize--;
+      // A container that holds members puts its closing bracket on a new line at the parent's
+      // depth; an empty one stays on the opening bracket's line, as in [] or {}.
+      if (scope == nonempty) {
+         this.newline();
+      }
       this.write(String.valueOf(bracket));
    }
 
